Banner impressions are over-counted. When the banner list appears with tracking on (position 1), an impression is sent for every banner in the list at once, even though the pager shows one banner at a time. A banner on a later page that the user never reaches is still reported as seen. Impressions should reflect what was actually on screen: each banner should be reported once, the first time its page becomes current, and pages that are never reached should not be reported. Plain rendering without tracking, and the auto-advance of multi-banner lists, should behave as they do today.

Today renderBannerListWithTracking reads the list from practiceViewModel.errorMessage and, when the list is not null, not done and not disabled, calls renderBannerList with dirty & 0x70. It then opens group 409975421 and runs an effect keyed on the list. When position is 1 and the list is not empty, that effect walks the whole list with an Iterator and calls sendRequest once per banner. The reporting therefore happens at the moment the list is first composed, for all entries together. The pager, meanwhile, is built inside renderBannerList with M4.i_2.D(0, composer, 1) and shows one page per entry.

The over-counting comes from that split. The only code that knows which page is on screen is the pager state, and it lives in renderBannerList, where the tracking method cannot reach it. The effect has nothing to go on except the list, so it reports the list. With three banners and position 1, the present code sends three impressions as soon as the list shows, before anything has scrolled. A user who leaves after two seconds is counted as having seen all three.

To report per page, the tracking code needs the pager state in its own scope. I considered adding an overload of renderBannerList that takes a tracking flag. The trouble is the restart lambda. renderBannerList stores a BannerListContent, which calls renderBannerList(items, composer, flags) with no way to carry a flag. A restart of that scope would then lose tracking, or I would have to change a class this task does not touch. Keeping a mutable field on the view that says "track now" is worse, because it makes composition depend on call order.

So I split the page layout out of renderBannerList into a private, non-restartable helper that takes the list, a pager state and the composer. The helper contains exactly what renderBannerList does after creating the pager state: the K4.m_2.a call with the ExamComposeLambda content and the same flags, plus the branch that either opens group -206792312 and starts AutoScrollCoroutine keyed on pagerState.j(), or opens group -2120848905. The group is closed with composer.r(false) inside the helper, so the helper is balanced on its own. renderBannerList keeps its signature, its restart group -1439319829, its skip check and its BannerListContent restart lambda. It now creates the pager state and calls the helper, so untracked rendering and every caller of renderBannerList behave as before.

renderBannerListWithTracking no longer calls renderBannerList. Inside group 409975421, which now wraps the whole tracked block rather than just the effect, it creates its own pager state with the same M4.i_2.D(0, composer, 1) call and passes it to the helper. That gives it the state to read. The cost is that the tracked pages no longer sit behind renderBannerList's own skippable boundary: a change of page recomposes the tracking body, because it now reads the page. That body is short, and the pager content lambda is still memoised through d0.e_2.f, so I accept that. The dirty & 0x70 argument and its comment go away, since nothing receives those flags any more. dirty itself is still needed for the composer.R check.

For the page I read pagerState.j(), which is probably the current page, since the existing auto-scroll effect is keyed on it to restart after each move. An effect keyed on both the list and that page, built with Arrays.asList(list, page), runs again whenever either changes. Keying on the page alone would miss a new list that happens to land on the same index. Keying on the list alone, as today, would never see scrolling. List equality means an equal list that is re-emitted does not rerun the effect, which matches the present behaviour of keying on the list.

"Once per banner" needs memory across pages, because AutoScrollCoroutine probably cycles back to earlier pages. I remember a HashSet of pages already reported, using the same composer.O / V.k_2.a / composer.k0 pattern the auto-scroll remember already uses. I reset it when composer.j(list) reports a change, which is the same check the dirty flags use for the list. The effect calls seenPages.add(page) and reports only when that returns true. The set is mutated only inside the effect, never during composition, so recomposition reads nothing from it.

The position gate stays inside the effect body, as it is today. The remember and the effect then occupy the same slots whether position is 1 or not, and nothing reshuffles if position changes. With position other than 1 nothing is sent, before and after. The effect also checks page >= 0 and page < list.size(). rememberPagerState here is not keyed on the list, so a list that shrinks while the pager sits on a late page could otherwise index past the end. An empty list gives a pager with zero pages, and page 0 fails page < 0, so an empty list still sends nothing, as the old isEmpty check ensured.

The per-banner request moves into a small helper that takes one BannerObject. It keeps the present details exactly: it reads getAnalyticsSettings().getAdsInHouse(), sends nothing when that is null, uses getUserId() as the tracking type, takes the ad group id and ad id from the ads object, replaces a null action with an empty string rather than skipping it, and calls sendRequest with 0x2 and 0x0. The request format and its arguments are unchanged. Only when and how often it is called changes.

Take the three-banner example with position 1 under the new lines. On first show, page is 0 and the set is empty, so the effect sends banner 0 and records 0. When auto-scroll moves to page 1, the key changes, banner 1 is sent and 1 is recorded. Page 2 sends banner 2. If the pager then wraps to page 0, the key changes and the effect runs, but add(0) returns false, so nothing is sent. Three impressions in total, spread over the time each page actually appeared. If the user leaves while page 1 is showing, only two are sent, where the present code sent three.

A single banner with position 1 gives one impression in both versions: the present loop sends it on first show, and the new effect sends it for page 0. There is no auto-scroll in that case, since the helper still only starts AutoScrollCoroutine when list.size() > 0x1. When the view model emits a different list, composer.j(list) resets the set and the effect key changes, so the new list's current page is reported afresh. That matches the old rule that a new list is a new showing.

Beyond that helper split, the header comment has to change. It currently says the tracking method calls renderBannerList and sends one impression per banner. It should say that the tracking method lays out its own pages and reports each banner the first time its page is current, and that both paths share the layout that starts AutoScrollCoroutine. The comments about groups and auto-advance move into the layout helper with the code they describe. The Iterator and Collection imports stay. Arrays, HashSet and Set are added.

A test should pin down several things. A three-entry list with position 1 sends exactly one request while page 0 is current, one more after each move to a new page, and none when returning to a page already seen. Position 0 sends none. An empty list sends none. A banner with a null action is sent with an empty string. A new list resets the reported pages. renderBannerList on its own, as BannerListContent invokes it, still lays out and auto-scrolls without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Shows in-house banners from the view model's errorMessage list and reports impressions.
  * renderBannerListWithTracking reads the list and skips it when it is null, done or disabled.
- * Otherwise it calls renderBannerList and sends one impression per banner. renderBannerList lays
- * out one page per banner and starts AutoScrollCoroutine when there are two or more. Each method
- * stores a restart lambda carrying its own changed flags.
+ * Otherwise it lays out the pages itself and, with position 1, sends one impression per banner the
+ * first time that banner's page becomes current. renderBannerList lays out one page per banner
+ * without tracking. Both share the page layout, which starts AutoScrollCoroutine when there are two
+ * or more. Each method stores a restart lambda carrying its own changed flags.
  */
 package app.practice.ui;
 
@@ -21,11 +22,17 @@
 
 import com.belmevex.migiithpt.model.ads_in_house.AdsInHouseJSONObject;
 
+import java.util.Arrays;
+
 import java.util.Collection;
+
+import java.util.HashSet;
 
 import java.util.Iterator;
 
 import java.util.List;
+
+import java.util.Set;
 
 public final class BannerListView extends LanguageAwareBase {
   public final Z8.e_2 clickBanner;
@@ -57,26 +64,7 @@
     }
     if (composer.R(dirty & 1, (dirty & 19) != 18)) {
       k5.q_2 pagerState = M4.i_2.D(0, composer, 1);
-      i0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 1.0f);
-      // One page per list entry, each drawn by ExamComposeLambda with this view and the list.
-      K4.m_2.a(list.size(), modifier, pagerState, false, 0.0f, null, null, null, null, d0.e_2.f(1697327368, new ExamComposeLambda(this, 2, list), composer), composer, 805306416);
-      // A single banner gets its own group key and no auto-advance. For two or more, the coroutine
-      // stays in the slot until composer.h reports a pager state change, and it is keyed on
-      // pagerState.j().
-      if (list.size() > 0x1) {
-        composer.Z(-206792312);
-        Integer integer = pagerState.j();
-        boolean changedState = composer.h(pagerState);
-        Object object = composer.O();
-        if (changedState || object == V.k_2.a) {
-          object = new AutoScrollCoroutine(pagerState, null);
-          composer.k0(object);
-        }
-        V.b_2.f(composer, (Z8.e_2) object, integer);
-      } else {
-        composer.Z(-2120848905);
-      }
-      composer.r(false);
+      layoutBannerPages(list, pagerState, composer);
     } else {
       composer.U();
     }
@@ -84,6 +72,31 @@
     if (recomposeScope != null) {
       recomposeScope.d = new BannerListContent(this, list, changed);
     }
+  }
+
+  // Lays out the pages for a pager state owned by the caller, so a caller can also watch which
+  // page is current. Opens and closes its own group.
+  private void layoutBannerPages(List list, k5.q_2 pagerState, V.o_2 composer) {
+    i0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 1.0f);
+    // One page per list entry, each drawn by ExamComposeLambda with this view and the list.
+    K4.m_2.a(list.size(), modifier, pagerState, false, 0.0f, null, null, null, null, d0.e_2.f(1697327368, new ExamComposeLambda(this, 2, list), composer), composer, 805306416);
+    // A single banner gets its own group key and no auto-advance. For two or more, the coroutine
+    // stays in the slot until composer.h reports a pager state change, and it is keyed on
+    // pagerState.j().
+    if (list.size() > 0x1) {
+      composer.Z(-206792312);
+      Integer integer = pagerState.j();
+      boolean changedState = composer.h(pagerState);
+      Object object = composer.O();
+      if (changedState || object == V.k_2.a) {
+        object = new AutoScrollCoroutine(pagerState, null);
+        composer.k0(object);
+      }
+      V.b_2.f(composer, (Z8.e_2) object, integer);
+    } else {
+      composer.Z(-2120848905);
+    }
+    composer.r(false);
   }
 
   public final void renderBannerListWithTracking(int position, V.o_2 composer, int changed) {
@@ -107,35 +120,29 @@
       } else {
         composer.Z(409975420);
         if (!(Boolean) practiceViewModel.isDone.getValue()&&!disabled) {
-          // dirty & 0x70 keeps only the flags for this and drops the position bits, so
-          // renderBannerList works out its own list flags. For example, dirty 36 passes 32.
-          renderBannerList(list, composer, dirty & 0x70);
-          // An effect keyed on the list sends, with position 1, one impression per banner once
-          // while the list is shown, not each time this body runs; an empty list sends none.
+          // The tracked list owns its pager state so the current page can be watched here; a page
+          // change recomposes this body together with the pages.
           composer.Z(409975421);
+          k5.q_2 pagerState = M4.i_2.D(0, composer, 1);
+          layoutBannerPages(list, pagerState, composer);
+          // Pages already reported for this list. A new list starts with an empty set.
+          boolean listChanged = composer.j(list);
+          Object remembered = composer.O();
+          if (listChanged || remembered == V.k_2.a) {
+            remembered = new HashSet();
+            composer.k0(remembered);
+          }
+          Set seenPages = (Set) remembered;
+          int page = pagerState.j();
+          // An effect keyed on the list and the current page sends, with position 1, one impression
+          // the first time each banner's page becomes current. Pages never reached send none, and
+          // an empty list sends none.
           V.b_2.f(composer, (Z8.e_2) (scope, continuation) -> {
-            if (position == 0x1 && !((Collection) list).isEmpty()) {
-              Iterator it = ((List) list ).iterator();
-              while (it.hasNext()) {
-                Object next = it.next();
-                AdsInHouseJSONObject.BannerObject bannerObject = (AdsInHouseJSONObject.BannerObject) next;
-                AdsInHouseJSONObject.AdsObject adsObject = getAnalyticsSettings().getAdsInHouse();
-                if (adsObject != null) {
-                  int trackingType = getAnalyticsSettings().getUserId();
-                  int adGroupId = adsObject.getAdGroupId();
-                  int adId = adsObject.getAdId();
-                  String action = bannerObject.getAction();
-                  if (action == null) {
-                    // An entry whose action is null is sent with an empty string rather than
-                    // skipped.
-                    action = "";
-                  }
-                  sendRequest(action, trackingType, adGroupId, adId, 0x2, 0x0);
-                }
-              }
+            if (position == 0x1 && page >= 0 && page < list.size() && seenPages.add(page)) {
+              sendBannerImpression((AdsInHouseJSONObject.BannerObject) list.get(page));
             }
             return L8.p_2.a;
-          }, list);
+          }, Arrays.asList(list, page));
           composer.r(false);
         }
       }
@@ -148,4 +155,21 @@
       recomposeScope.d = new RecomposeLambda(this, position, changed, 2);
     }
   }
+
+  // Sends one impression for a single banner. Nothing is sent when there is no in-house ads object.
+  private void sendBannerImpression(AdsInHouseJSONObject.BannerObject bannerObject) {
+    AdsInHouseJSONObject.AdsObject adsObject = getAnalyticsSettings().getAdsInHouse();
+    if (adsObject == null) {
+      return;
+    }
+    int trackingType = getAnalyticsSettings().getUserId();
+    int adGroupId = adsObject.getAdGroupId();
+    int adId = adsObject.getAdId();
+    String action = bannerObject.getAction();
+    if (action == null) {
+      // An entry whose action is null is sent with an empty string rather than skipped.
+      action = "";
+    }
+    sendRequest(action, trackingType, adGroupId, adId, 0x2, 0x0);
+  }
 }
